In `PermissionDialog`, the code that builds a permission row is written out twice, once for camera and once for storage. The two copies differ only in which array entry they read, so any tweak to a row has to be made in both. Around that, `addPermissions` also works out the icon tint inline, `create` returns from two places, and `dismiss` repeats the check that `isShowing` already makes. Please tidy this so each of these things is stated once and the public methods read as short steps. Rows, order, tint, window settings and the chained calls must stay exactly as they are for callers.

The heart of the problem is the switch inside `addPermissions`. The `CAMERA` branch sets an image, sets a colour filter, sets a title, sets an info text and adds the view to `itemList`. The `STORAGE` branch does the same five things in the same order. The only real difference is the subscript: 1 for camera, 0 for storage, used on `permissionImgIds`, `permissionTitles` and `permissionInfos` alike.

That means a change to how a row looks has to be made twice, and a slip in one copy compiles without complaint. Each branch also looks up `R.id.item_img` twice and casts every lookup, so the one fact that matters, the array position, is buried as a bare digit in the middle of long lines.

So I want to split the question "which position does this string mean" from the act "build a row from these three values". The first becomes a small switch returning an int, the second a method taking an image id, a title, an info text and the filter. The two digits get names, `STORAGE_INDEX` and `CAMERA_INDEX`, and the remark that every array needs at least two entries moves next to them, since that is where someone would look before adding a third permission.

I considered a map from permission string to position, or an enum carrying the string and the position. Both are more machinery than two cases deserve, and both would treat a null string differently unless I took care: the switch on `permissionStr` throws a `NullPointerException` for null today, whereas a hash map lookup would quietly find nothing. Keeping a string switch keeps that outcome with no extra thought. I also considered keeping the outer switch and calling a row method from each case, but then the three subscripted arguments would still be written twice.

Take the list STORAGE, CAMERA, LOCATION. Under the present lines the first pass reads entry 0 of each array and adds a row, the second reads entry 1 and adds a row, and the third inflates `permission_list_item`, matches no case and drops the view. Under the new lines `positionOf` gives 0, 1 and -1; the first two go to `addRow` with the same entries, and the third is skipped before any view is inflated. The list ends up with the same two rows in the same order. The saved inflation is the only difference for the unknown string, and nobody outside can observe it through the list.

Duplicates and repeated calls need the same attention. CAMERA twice still gives two rows, because nothing remembers what has been added, and a second call still appends, because nothing clears `itemList`. Neither is mine to alter here, and the comment above the loop goes on saying so.

There is one small shift in timing when an array is too short. If the titles had a single entry, a CAMERA string would today inflate a view, set its image and then fail on `permissionTitles[1]`. With the new shape the subscripts are evaluated as arguments, so the same kind of exception comes before the inflation. In both cases it comes before `addView`, so no half-filled row appears. The arrays are still read only for a recognised permission, so a list of unknown strings never touches an entry.

The loop itself uses `index` only to fetch the string, so an enhanced `for` says the same with less. The order is the list's own order, and a null list still fails with a `NullPointerException` at the loop.

The tint calculation is the next thing that clouds `addPermissions`. It takes fifteen lines, comment included, to produce one `ColorMatrixColorFilter`, and the reader has to get through them before learning that the method is about rows. I move it into `createIconFilter`, with the colour components read straight into their places in the matrix. The numbers do not change: if the colour had a red of 120, the first row is still 1, 0, 0, 0, 120, so a pixel red of 100 still becomes 220, and the alpha offset stays 1. The filter is still created once per `addPermissions` call and shared by its rows, which is why I build it before the loop and not inside `addRow`.

In `create`, the null window check returns `this` early and the normal path returns `this` again at the end. I would rather have one exit: if there is a window, style it, then return. The gravity, animation, width and height statements stay as they are and simply become the body of `styleWindow`. With a null window, today's early return skips all of them and hands back the dialog object, and the inverted condition does just the same, so the comment above it stays true.

`isShowing` is spelled as `dialog == null ? false : dialog.isShowing()`, which is a long way of writing a conjunction, and `dismiss` then writes that conjunction out again in full. I make `isShowing` the plain `dialog != null && dialog.isShowing()` and let `dismiss` ask it. Before `create` has run, `dialog` is null: today `isShowing` gives false and `dismiss` does nothing, and both remain so. With a dialog on screen both see true, and `dismiss` closes it.

Compatibility is mostly a matter of leaving names alone. Callers chain `create` directly off the constructor and keep the result, and at least one holds a `PermissionDialog` and calls `isShowing` and then `dismiss` on it. Those signatures and return values do not move. Everything I introduce is private, so nothing outside can come to depend on it.

I leave the way the icon ids are fetched, `getIntArray` on `R.array.permission_icon`, exactly as it is. Whether that suits the resource depends on how the array is declared, which would have to be checked separately, and altering it could change which icons appear. That is a question of behaviour, and this work is meant to have none.

A test worth having would run against a real or simulated Android context, since the code leans on resources and view inflation. It should pass STORAGE, CAMERA and an unknown string, then assert that `itemList` has two children whose titles and infos are entries 0 and 1 in that order. Reversing the list should reverse the rows, which catches swapped constants, the likeliest mistake here. Beyond that, a fresh object should report `isShowing` as false and survive `dismiss`, and a shown dialog should report true and then false once dismissed.

@@ -35,6 +35,11 @@
  */
 
 public class PermissionDialog {
+
+    // Positions of each permission in the icon, title and info arrays. All three arrays share this
+    // order, so each needs at least two entries.
+    private static final int STORAGE_INDEX = 0;
+    private static final int CAMERA_INDEX = 1;
 
     public NestedScrollView scrollView;
 
@@ -75,9 +80,14 @@
         Window window = dialog.getWindow();
         // With no window, gravity, animation and size are skipped, and the unsized dialog is still
         // returned.
-        if (window == null) {
-            return this;
-        }
+        if (window != null) {
+            styleWindow(window);
+        }
+        return this;
+    }
+
+    // Sets the position, animation and size of the dialog's window.
+    private void styleWindow(Window window) {
 //        设置居中
         window.setGravity(Gravity.CENTER);
 //        窗口动画
@@ -89,36 +99,21 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 //        设置属性
         window.setAttributes(layoutParams);
-        return this;
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
 
     public boolean isShowing() {
         // Returns false before create has run.
-        return dialog == null ? false : dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
     public PermissionDialog addPermissions(List<String> permissions) {
-        int mFilterColor = ContextCompat.getColor(context, R.color.colorYellow);
-        int blue = Color.blue(mFilterColor);
-        int green = Color.green(mFilterColor);
-        int red = Color.red(mFilterColor);
-        // The matrix keeps each channel and adds the chosen colour's red, green and blue as
-        // offsets, with results clamped at 255: a pixel's red of 100 with an offset of 120 becomes
-        // 220. Alpha gets +1.
-        float[] cm = new float[]
-                {
-                        1f, 0f, 0f, 0f, red,
-                        0f, 1f, 0f, 0f, green,
-                        0f, 0f, 1f, 0f, blue,
-                        0f, 0f, 0f, 1f, 1f,
-                };
-        ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
+        ColorMatrixColorFilter iconFilter = createIconFilter();
 //        获取:图片数组资源id
         int[] permissionImgIds = context.getResources().getIntArray(R.array.permission_icon);
 //                获取:字符串数组资源id
@@ -126,30 +121,12 @@
         String[] permissionTitles = context.getResources().getStringArray(R.array.permission_title);
         String[] permissionInfos = context.getResources().getStringArray(R.array.permission_info);
         // Rows appear in list order; strings other than "CAMERA" and "STORAGE" add nothing,
-        // duplicates add duplicate rows, and a second call appends to the existing rows. CAMERA
-        // uses index 1 and STORAGE index 0 of all three arrays, so each array needs at least two
-        // entries.
-        for (int index = 0; index < permissions.size(); index++) {
-            View itemView = View.inflate(context, R.layout.permission_list_item, null);
-//            权限字符串
-            String permissionStr = permissions.get(index);
-            switch (permissionStr) {
-//                    相机权限
-                case "CAMERA":
-                    ((ImageView) itemView.findViewById(R.id.item_img)).setImageResource(permissionImgIds[1]);
-                    ((ImageView) itemView.findViewById(R.id.item_img)).setColorFilter(colorMatrixColorFilter);
-                    ((TextView) itemView.findViewById(R.id.item_title)).setText(permissionTitles[1]);
-                    ((TextView) itemView.findViewById(R.id.item_info)).setText(permissionInfos[1]);
-                    itemList.addView(itemView);
-                    break;
-//                    存储权限
-                case "STORAGE":
-                    ((ImageView) itemView.findViewById(R.id.item_img)).setImageResource(permissionImgIds[0]);
-                    ((ImageView) itemView.findViewById(R.id.item_img)).setColorFilter(colorMatrixColorFilter);
-                    ((TextView) itemView.findViewById(R.id.item_title)).setText(permissionTitles[0]);
-                    ((TextView) itemView.findViewById(R.id.item_info)).setText(permissionInfos[0]);
-                    itemList.addView(itemView);
-                    break;
+        // duplicates add duplicate rows, and a second call appends to the existing rows.
+        for (String permissionStr : permissions) {
+            int position = positionOf(permissionStr);
+            if (position >= 0) {
+                addRow(permissionImgIds[position], permissionTitles[position],
+                        permissionInfos[position], iconFilter);
             }
         }
 //        设置按钮监听
@@ -161,6 +138,48 @@
         return this;
     }
 
+    // Returns the permission's position in the resource arrays, or -1 if it has no row.
+    private static int positionOf(String permissionStr) {
+        switch (permissionStr) {
+//            相机权限
+            case "CAMERA":
+                return CAMERA_INDEX;
+//            存储权限
+            case "STORAGE":
+                return STORAGE_INDEX;
+            default:
+                return -1;
+        }
+    }
+
+    private ColorMatrixColorFilter createIconFilter() {
+        int filterColor = ContextCompat.getColor(context, R.color.colorYellow);
+        // The matrix keeps each channel and adds the chosen colour's red, green and blue as
+        // offsets, with results clamped at 255: a pixel's red of 100 with an offset of 120 becomes
+        // 220. Alpha gets +1.
+        float[] cm = new float[]
+                {
+                        1f, 0f, 0f, 0f, Color.red(filterColor),
+                        0f, 1f, 0f, 0f, Color.green(filterColor),
+                        0f, 0f, 1f, 0f, Color.blue(filterColor),
+                        0f, 0f, 0f, 1f, 1f,
+                };
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    // Builds one permission row and appends it to the list.
+    private void addRow(int imgId, String title, String info, ColorMatrixColorFilter iconFilter) {
+        View itemView = View.inflate(context, R.layout.permission_list_item, null);
+        ImageView itemImg = itemView.findViewById(R.id.item_img);
+        itemImg.setImageResource(imgId);
+        itemImg.setColorFilter(iconFilter);
+        TextView itemTitle = itemView.findViewById(R.id.item_title);
+        itemTitle.setText(title);
+        TextView itemInfo = itemView.findViewById(R.id.item_info);
+        itemInfo.setText(info);
+        itemList.addView(itemView);
+    }
+
     //显示对话框
     public PermissionDialog show() {
         // Does nothing if create was never called or the dialog is already on screen.
